When the weather screen's native ad fails to load, the listener only reads the error info and does nothing else. The same happens when a load finishes but the loader reports no ready ad, or hands back no ad. After one transient network problem the slot stays empty for as long as the fragment lives. Any empty container is left as it was.

A failed or empty load should be retried a few times with growing pauses, and should then give up. While no ad is shown, the container should be hidden. Showing an ad should end the retry cycle.

Today the listener has two callbacks and only one of them does real work. `onNativeAdLoadFail` calls `error.getFullErrorInfo()` and throws the result away. `onNativeAdLoaded` logs the valid caches and checks `checkAdStatus().isReady()`. If that is true and `getNativeAd` returns an ad, it swaps the ad in, renders it into `fragment.nativeAdView` and makes the view visible. If `ready` is false, or `loadedAd` is null, the method simply falls off the end of its nested `if` blocks. A failure, a not-ready result and an empty result all end the same way: nothing more happens.

As far as I can tell, the only load request comes from the fragment itself. The fragment builds `atNative` with this listener and probably requests the first load right after. Nothing in this listener ever asks again. So an ad slot that misses its first load because of a timeout or a short network drop stays empty until the fragment is recreated. That is the gap I want to close, and it belongs to this listener's own job of getting an ad onto the weather screen.

The plan is a bounded retry with a doubling delay, driven from the listener. I use three retries, starting at 2000 ms, so the delays are 2000, 4000 and 8000 ms. After the third retry fails, the listener gives up until an ad is shown. Once an ad is actually shown, the cycle resets, so a later failure again starts from 2000 ms. The retry itself calls `fragment.atNative.makeAdRequest()`, which is the loader's normal request method from the library the file already uses. Scheduling goes through a `Handler` on the main looper, so the request and its callbacks stay on the UI thread, the same as the rendering code expects.

I considered retrying straight away inside `onNativeAdLoadFail`. That would hammer the ad network in a tight loop exactly when it is failing, with nothing to stop it. A fixed delay with no cap would still poll forever on a device that is offline. The doubling delay with a small cap is the smallest thing that covers a transient error without turning into a background poller.

The not-ready and null-ad results of `onNativeAdLoaded` should be treated the same as a failure. From the user's point of view nothing was shown, so I route all three through one private helper. That helper does two things. If `fragment.nativeAd` is null, meaning no earlier ad is being shown, it sets `fragment.nativeAdView` to `View.GONE`, so the layout does not keep a blank block. Then it schedules a retry. If an earlier ad is still being shown, the view is left alone, because hiding it would throw away a working ad to make room for nothing.

To reach those two outcomes without reindenting the whole rendering block, I add `else` branches to the existing `if (loadedAd != null)` and `if (ready)`. Both branches call the helper. The success path gains three lines at its end, after `setVisibility(View.VISIBLE)`: it removes any pending callback from the handler, clears the pending flag and resets the retry count to 0.

Dropping the pending callback matters for one case. The fragment may start a load of its own while a retry is waiting, and that load may succeed. If the pending retry were left in place, it would fire later, load again and replace an ad the user has just been shown, through the destroy-and-swap code. Removing it prevents that.

I also keep a `retryPending` flag, so at most one retry is queued at a time. Without it, a failure callback arriving while a retry is already waiting would queue a second one. That would double the request rate and use up the cap twice as fast. With the flag, the extra failure is ignored, because a request is already on its way.

For the edge cases, the retry runnable checks `fragment.getActivity()` and `fragment.atNative` before requesting. If the fragment has lost its activity by the time the delay runs out, the request is skipped, and the cycle ends quietly. The runnable holds the fragment for at most the current delay, 8000 ms at worst, which I consider acceptable for a bounded cycle. The fragment can still cancel the whole cycle by simply not being attached.

The cap counts scheduled retries, not failures. The counter is raised when a retry is queued, and the delay is computed from its value before that increment as `BASE_RETRY_DELAY_MS << retryCount`. A shift of at most 2 cannot overflow a long.

Two examples make this concrete. Say the first load fails with a network timeout. Today `getFullErrorInfo()` is read, the view keeps whatever visibility it had, and nothing else happens, ever. With the new lines, `fragment.nativeAd` is null, so the view goes to `GONE`, and a request is scheduled after 2000 ms. If that fails too, the next comes after 4000 ms, then one after 8000 ms, and after that no more. Now say the second attempt succeeds. The ad is rendered and the view set to `VISIBLE`, as now, and the counter goes back to 0. In the second example, the loader calls `onNativeAdLoaded` but `isReady()` returns false. Today the method logs the caches and returns. With the new lines, it also hides an empty container and schedules the same kind of retry.

A test should pin down four things. First, three consecutive failures produce requests after 2000, 4000 and 8000 ms, and a fourth failure produces none. Second, a success resets the count, so the next failure waits 2000 ms again. Third, a success while a retry is pending cancels that retry. Fourth, the view is hidden only when no ad is being shown. The header comment's claim that a failed load only reads the error info becomes false, so I rewrite it to describe the retry cycle and the hidden view.

@@ -2,11 +2,14 @@
  * Load listener for WeatherFragment's native ad loader. After a load it logs the count and details
  * of the valid cached ads. If the loader reports an ad as ready, it takes one for scenario
  * native_ad_show_1 and destroys the ad it replaces. It then attaches the listeners, renders the ad
- * into fragment.nativeAdView and makes that view visible. A failed load only reads the full error
- * info.
+ * into fragment.nativeAdView and makes that view visible, which also ends any retry cycle. A failed
+ * load, or one that leaves no ad to show, hides the view while no ad is shown and requests a new
+ * load after 2, 4 and 8 seconds, giving up after the third retry.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
 import ui.shape.AdListener;
 
 public final class WeatherAdLoadListener implements ATNativeNetworkListener {
+   // Failed or empty loads are retried a bounded number of times, with the delay doubling after
+   // each attempt, so a transient error does not leave the slot empty for the fragment's lifetime.
+   private static final int MAX_RETRY_COUNT = 3;
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
    public final WeatherFragment fragment;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private int retryCount;
+   private boolean retryPending;
 
    public WeatherAdLoadListener(WeatherFragment fragment) {
       this.fragment = fragment;
@@ -39,6 +49,41 @@
    @Override
    public final void onNativeAdLoadFail(AdError error) {
       error.getFullErrorInfo();
+      handleEmptyLoad();
+   }
+
+   // Common path for a failed load and for a load that leaves nothing to show. The container is
+   // hidden while no ad is shown so the layout keeps no blank slot, and another load is scheduled.
+   private void handleEmptyLoad() {
+      if (fragment.nativeAd == null) {
+         fragment.nativeAdView.setVisibility(View.GONE);
+      }
+
+      scheduleRetry();
+   }
+
+   // Requests another load after BASE_RETRY_DELAY_MS doubled once per earlier retry. Gives up after
+   // MAX_RETRY_COUNT retries, keeps at most one retry pending, and skips the request if the
+   // fragment has lost its activity in the meantime.
+   private void scheduleRetry() {
+      if (retryPending || retryCount >= MAX_RETRY_COUNT) {
+         return;
+      }
+
+      long delay = BASE_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      retryPending = true;
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            retryPending = false;
+            if (fragment.getActivity() == null || fragment.atNative == null) {
+               return;
+            }
+
+            fragment.atNative.makeAdRequest();
+         }
+      }, delay);
    }
 
    // Shows the loaded native ad, replacing any previously shown one.
@@ -102,7 +147,16 @@
             // For express ads, prepareInfo is still the empty instance created above.
             fragment.nativeAd.prepare(fragment.nativeAdView, prepareInfo);
             fragment.nativeAdView.setVisibility(View.VISIBLE);
+            // A shown ad ends the retry cycle: a pending retry is dropped so it cannot replace this
+            // ad, and a later failure starts again from the first delay.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            retryCount = 0;
+         } else {
+            handleEmptyLoad();
          }
+      } else {
+         handleEmptyLoad();
       }
 
    }
